The per-category cache of smart-recommendation listings can only be emptied all at once. When one category's saved recommendations go stale, the only choice today is to wipe every category, so other categories lose data that was still good and have to be fetched again. We want a way to drop the saved recommendations of a single category and keep all the others. The category should be matched the same case-insensitive way that the lookup by category already uses. The caller should also learn whether anything was actually removed.

The listing cache is one preference entry, SR_MENU_LISTING_RECOMMENDATION_LIST. It holds a JSON object whose keys are category keys and whose values are recommendation responses, each kept as a JSON string. setMenuListingMap does a read-merge-write. It loads the stored text, parses it with Gson into a String-to-String HashMap when the text is non-null and non-empty, puts the new key, and serialises the map with JSONObject. It then writes the empty string followed by the new map. getMenuListingByCategory reads the same entry and walks the keys, comparing them ignoring case. clearMenuListingRecommendation writes the empty string, and its own comment says this empties the whole category map, not just one key.

That leaves a gap. There is a way to add or overwrite one category and a way to delete all of them, but no way to delete one. The listing fragment stores entries under keys of the form "sr_" plus a subcategory id, and the main activity calls the clear-all method. A caller that wants to drop only one subcategory's stale response would have to clear everything, or store an empty value under that key. The empty value is worse. getMenuListingByCategory would then find the key, fail to parse anything useful, and carry on to any other key that differs only by case, so the result is murky.

I want a public method that takes a context and a category key and removes that category from the stored map. Every other entry stays as it is. The method returns a boolean that says whether anything was removed. I name it removeMenuListingByCategory so it sits next to getMenuListingByCategory. Its signature follows the static, context-first style of the rest of the file.

Matching has to agree with the lookup. getMenuListingByCategory treats keys as equal ignoring case, and it tries every key that matches. If two stored keys differ only by case, HashMap order decides which one is tried first. If removal dropped only an exact-case match, a later lookup could still return data for the category the caller believed was gone. So removal drops every key that equals the given key ignoring case. I do that with removeIf on the map's keySet. The predicate calls equalsIgnoreCase on each stored key with the caller's key as argument. A null key then matches nothing and the method returns false, with no special branch. removeIf also reports whether it changed anything, and that boolean is exactly what the method returns.

The read and write halves of setMenuListingMap are the code the new method needs as well. I don't want to copy the Gson TypeToken parsing and the JSONObject serialisation a second time. So I move them into two private helpers. readMenuListingMap returns a HashMap that is empty when nothing is stored. It keeps the same null-and-length guard, the same parameterised type and the same putAll of the Gson result. writeMenuListingMap serialises with JSONObject and keeps the two writes, the empty string first and then the map. setMenuListingMap becomes read, put, write. For any input it stores exactly what it stores today, and the comments move with the code they describe.

I considered moving getMenuListingByCategory onto readMenuListingMap as well, but I leave it alone. Today it calls length() on the stored string without a null check. The helper checks for null, so switching would quietly change what that method does when the preference is null. That change belongs to a different task. The lookup only gets a javadoc sentence saying that a removed category now reads back as null.

There are three cases once the removal has run. If nothing matched, the method returns false and writes nothing, so the entry stays byte for byte as it was. If matches were removed and other categories remain, the smaller map goes through writeMenuListingMap, in the same JSON form setMenuListingMap produces. If the last category was removed, the method stores the empty string rather than "{}". That mirrors clearMenuListingRecommendation, so the entry looks just as it does after a full clear. getMenuListingByCategory already returns null on a zero-length string without touching Gson. setMenuListingMap also treats an empty string as "start from a fresh map".

Here is a worked example. Say the stored text is the JSON object with "sr_12" mapped to response A and "sr_14" mapped to response B. Today the only way to get rid of A is clearMenuListingRecommendation, which writes the empty string, so a later getMenuListingByCategory for "sr_14" also returns null. With the new method, removing "SR_12" parses the map, and removeIf drops "sr_12" because it equals "SR_12" ignoring case. The method writes the object holding only "sr_14" to B and returns true. A later lookup for "sr_12" returns null, and a lookup for "sr_14" still returns B's entities.

A second example covers the other branches. If the stored map has only "sr_12" and I remove "sr_12", the map ends up empty. The entry then becomes the empty string and the method returns true. Removing "sr_99" from a map without that key returns false and writes nothing. If the preference is empty or null to begin with, readMenuListingMap gives an empty map, nothing is removed and the result is false.

Some behaviour stays the same, and I checked each part. setMenuListingMap keeps its signature and the listing fragment's call still compiles. Its stored format is unchanged: a JSON object of string values, written after a blank write. getMenuListingByCategory keeps its code and only gains a sentence of documentation. clearMenuListingRecommendation keeps its body. Its comment now points to the new method for removing a single category, so it isn't read as the only option. I also extend the header comment, which lists who reads and writes the category map, to mention the new pruning method. No new import is needed. HashMap, Gson, TypeToken, Type and JSONObject are already imported, and removeIf is part of the standard Collection interface.

One behaviour carries over. A stored string that Gson parses to null, such as the literal text null, makes putAll throw, just as setMenuListingMap does today. The new method inherits that because it goes through the same helper. I keep it that way instead of adding a guard, because it is not part of this task. The method works on one category at a time. Removing several means one call per key. Each call is its own read-modify-write, like setMenuListingMap, with no locking.

A test should cover these behaviours. Removing one of two categories keeps the other, and its recommendation entities still come back from getMenuListingByCategory. Removing with a key that differs only in case still removes the entry and returns true. When two stored keys differ only by case, both are removed, and the lookup for that category returns null afterwards. Removing the last category leaves the preference as the empty string. Removing a missing key returns false and leaves the stored text unchanged. Calling setMenuListingMap after the refactor should give the same stored string as before for an existing map plus one new key.

@@ -6,7 +6,8 @@
  * sku, then choosing between summed calories, the total of the fact's nutrient list, and its FDA
  * message. Two preference entries hold recommendation JSON: one for a single recommendation menu,
  * and one JSON object of category keys to recommendation JSON strings that setMenuListingMap
- * merges into and getMenuListingByCategory reads.
+ * merges into, getMenuListingByCategory reads and removeMenuListingByCategory prunes one category
+ * at a time.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.utils;
 
@@ -287,6 +288,18 @@
     public static void setMenuListingMap(Context context, String key, String valueJson) {
         // Read-merge-write: the stored map is loaded, the key is added or overwritten, and the
         // whole map is stored again, so other categories survive the update.
+        HashMap<String, String> hashMap = readMenuListingMap(context);
+
+        //Add new data
+        hashMap.put(key, valueJson);
+
+        writeMenuListingMap(context, hashMap);
+    }
+
+    /**
+     * Loads the stored category map; an empty map is returned when nothing is stored.
+     */
+    private static HashMap<String, String> readMenuListingMap(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
 
         String existingMap = PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.getStringValue(context);
@@ -298,12 +311,15 @@
             // one category's recommendation JSON.
             hashMap.putAll(new Gson().fromJson(existingMap, type));
         }
-
-        //Add new data
-        hashMap.put(key, valueJson);
-
-        // JSONObject escapes each value, so valueJson is stored as a JSON string inside the map
-        // rather than as a nested object.
+        return hashMap;
+    }
+
+    /**
+     * Replaces the stored category map with the given one.
+     */
+    private static void writeMenuListingMap(Context context, HashMap<String, String> hashMap) {
+        // JSONObject escapes each value, so each category's JSON is stored as a JSON string inside
+        // the map rather than as a nested object.
         String stringHashMap = new JSONObject(hashMap).toString();
         //Clear existing
         PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.setStringValue(context, "");
@@ -314,7 +330,8 @@
 
     /**
      * Looks up the recommendation entities saved for a category key by setMenuListingMap; returns
-     * null when no key matches or nothing usable parses.
+     * null when no key matches or nothing usable parses, including for a category dropped by
+     * removeMenuListingByCategory.
      */
     public static List<RecommendationMenu.Entity> getMenuListingByCategory(Context context, String key) {
         String existingMap = PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.getStringValue(context);
@@ -347,10 +364,36 @@
     }
 
     /***
+     * Will remove saved smart rec menu items of one category, keeping every other category.
+     * Returns true when at least one stored key matched and was removed.
+     */
+    public static boolean removeMenuListingByCategory(Context context, String key) {
+        HashMap<String, String> hashMap = readMenuListingMap(context);
+
+        // Keys are matched ignoring case, the same way getMenuListingByCategory looks them up, so
+        // every key that lookup could return for this category is dropped.
+        boolean removed = hashMap.keySet().removeIf(item -> item.equalsIgnoreCase(key));
+        if (!removed) {
+            // Nothing stored for this category, so the preference is left exactly as it was.
+            return false;
+        }
+
+        if (hashMap.isEmpty()) {
+            // The last category is gone; store the empty string, as clearMenuListingRecommendation
+            // does, rather than an empty JSON object.
+            PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.setStringValue(context, "");
+        } else {
+            writeMenuListingMap(context, hashMap);
+        }
+        return true;
+    }
+
+    /***
      * Will clear if any saved smart recommendation menu listing data
      */
     public static void clearMenuListingRecommendation(Context context) {
-        // Writing the empty string empties the whole category map, not just one key.
+        // Writing the empty string empties the whole category map; removeMenuListingByCategory
+        // drops a single category instead.
         PreferenceManager.SR_MENU_LISTING_RECOMMENDATION_LIST.setStringValue(context, "");
     }
 }
